The image viewer can only save one picture at a time. With a set of ten, the user must swipe to each page, long-press and confirm, ten times over. When the viewer holds more than one distinct image, the long-press menu should also offer to save them all. While that runs, show which image is being saved and let the user stop the rest. One failed image must not end the run. Finish with a single message covering the whole set, or the usual storage message if storage becomes unavailable. Leaving the viewer ends the run. Saving a single image must behave as it does now.

The long-press dialog builds its options from a one-element array holding "保存", and its click handler ignores the index and calls `requsetPermission(url)`. Whatever the viewer was opened with, the only thing a user can ask for is the image under the finger. The list of addresses is parsed in `initEventAndData`, but each one goes straight into a `ScannerFragment` and is not kept by the activity, so nothing could act on the whole set even if the dialog asked for it.

The tempting shortcut is to loop over the addresses and call `requsetPermission` for each. That goes wrong because of `mCurrentUrl`: the grant callback reads the field, not the parameter. Five calls before a grant arrives would leave the fifth address in the field, and five callbacks would each save that same fifth image. So the whole set has to go through one permission request.

Looping over `saveImageNew` after a single grant avoids that, but it has its own trouble. Every download would begin at once, all aimed at the directory from `FileUtil.getDCIMDirectory()`, and every one would raise its own toast. I don't know how `DownloadHelper` names files inside that directory. If the name comes from a clock, simultaneous downloads could probably collide, and that still has to be checked. Running them one after another lowers that risk and also gives a natural point at which to stop.

I therefore want a small object that owns one run: the addresses still to fetch, the total, the number saved and the progress dialog. An inner class, `BatchSave`, suits this, because it needs the activity's storage check, its media scan and its UI thread. Spreading four more fields over the activity would make it harder to see when a run begins and ends. The activity keeps just one reference, which is non-null while a run is alive.

The addresses are collected in the same loop that creates the fragments. I leave out empty ones, since `saveImageNew` already ignores an empty address, and repeated ones, since a second copy of the same picture is of no use in a gallery. The pager still gets a fragment for every entry. With entries "a", "b", "a" there are three pages as before, and the run covers two images. The second menu item appears only when that collected list holds more than one address, so a viewer with a single picture shows exactly the menu it shows today.

Index 0 remains the plain save and still leads to `requsetPermission(url)`, and index 1 is the new item. The fragment calls `showAlertDialog(url)` and `requsetPermission(url)`, so both keep their signatures and their meaning. The label is a literal next to the existing "保存" literal. A string resource would be nicer, but the dialog's present text is not one either, and mixing the two in one menu gains little.

Both ways of saving need the same permission request with the same list, flags and request code. I move that call into one private method that takes the grant callback, and `requsetPermission` passes the callback it has always used. A denial stays silent for both. The batch path never touches `mCurrentUrl`, so a single save waiting for its grant cannot be disturbed by a run, and the field's comment should say that it belongs to single saves.

The free-space and mounted-storage checks at the top of `saveImageNew` are needed by the run as well. I pull them into `isStorageReady`, which shows the same toasts in the same order: the space message first, then the failure message when storage is not mounted. `saveImageNew` then tests the address for emptiness inside that condition, as before. The run asks the same question before each image, because ten pictures may use up the space that was there for the first. If the answer turns to no, the run closes and the storage toast serves as its final word, as a second toast on top of it would probably hide the reason.

Take five distinct addresses of which the third cannot be fetched. Today the user long-presses five times and sees four success toasts and one failure. With the new lines one choice shows "正在保存 1/5", then 2/5 and so on; the third image reports an error, the saved count stays at 2, and the run moves on to the fourth. At the end four are saved, so the message is "已保存4张，未保存1张". If all five succeed, the existing `photo_save_succeed` text appears once, and if none does, `photo_save_failed` appears once.

Stopping deserves some care. I see no cancel call in the way `DownloadHelper` is used here, so I won't assume there is one. The "取消" button empties the pending list and lets the image in flight finish. Pressed during the second of five, with both images succeeding, it ends in "已保存2张，未保存3张", which is accurate. Until that last download reports back the run is still alive, so the menu leaves out the second item and no other run can start alongside it. The dialog is not cancelable by the back key, so a stray press neither hides a run nor ends it.

Leaving the viewer is the other ending. `onDestroy` only calls through to its parent at the moment. An open dialog there would leak its window, and a late callback would go on starting downloads for a screen that no longer exists. So the run is abandoned first: the list is emptied, the dialog dismissed, and the callback for the image in flight announces the DCIM directory to the media scanner if that image was saved and then stops without a toast. A configuration change that recreates the activity ends the run too, and I accept that instead of carrying downloads across instances.

Threading is the point I am least sure about. The existing callbacks call `ToastUtil` directly, which suggests they probably arrive on the main thread, but the run now changes a list and a dialog from them. Passing the step through `runOnUiThread` costs nothing when already on that thread and is safe when not. I also rely on each download giving exactly one of finish, error or cancel, which should be confirmed in `DownloadHelper`, because a doubled callback would start two images at once.

The grant callback may arrive after the user has begun to leave, so it checks `isFinishing()` before starting, since the first step shows a dialog. It also checks that no run is alive, which covers two menus confirmed in quick succession. A single save already in flight when a run begins can still overlap with it. That is the same overlap two single saves can have today, and I leave it alone.

Tests should pin down the counting and the order. With a fake downloader, three addresses with a failure in the middle should give three downloads, each starting only after the previous one ends, and one message reading 2 saved and 1 not. Emptying the list during the first download should prevent a second, and destroying the activity should produce no toast. A viewer with one address, or the same address twice, should show one menu item. A single save should still give its own toast and clear `mCurrentUrl`.

@@ -5,7 +5,9 @@
  * reaches saveImageNew once write-storage permission is granted. saveImageNew downloads with
  * DownloadHelper and broadcasts a media scan on success. mCurrentUrl carries the URL from the
  * permission request to the grant callback and is cleared when the download finishes, fails or is
- * cancelled. The lifecycle overrides bracket their super calls with trace calls.
+ * cancelled. showAlertDialog can also save every image of the pager: after the same permission
+ * request a BatchSave downloads them one after another, without using mCurrentUrl. The lifecycle
+ * overrides bracket their super calls with trace calls.
  */
 package com.garrora.xes.app.picker.imgscanner;
 
@@ -54,8 +56,16 @@
     private ViewPager vpGuide;
     private ImageView mImageView;
     /**
+     * The distinct, non-empty image URLs of the pager in page order; "save all" works on these.
+     */
+    private final List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The running "save all", or null when none is running.
+     */
+    private BatchSave mBatchSave = null;
+    /**
      * Set by requsetPermission, read by its grant callback, and reset to null by every end
-     * callback of a download.
+     * callback of a single-image download. A BatchSave never touches it.
      */
     String mCurrentUrl = null;
     static final int REQUEST_WRITE_EXTERNAL_STORAGE = 0x01;
@@ -125,6 +135,7 @@
      */
     protected void initEventAndData() {
         mFragmentList.clear();
+        mImageUrls.clear();
         int flag = 0;
         try {
             String json = getIntent().getStringExtra("json");
@@ -141,7 +152,11 @@
                 for (int i = 0; i < urls.length(); i++) {
                     // Each entry is passed as its toString text, so a non-string entry becomes its
                     // JSON form; every page gets the same two flags.
-                    mFragmentList.add(ScannerFragment.newInstance(urls.get(i).toString(), scanner_fit_full_screen_key, showRotation));
+                    String url = urls.get(i).toString();
+                    mFragmentList.add(ScannerFragment.newInstance(url, scanner_fit_full_screen_key, showRotation));
+                    if (!StringUtil.isEmpty(url) && !mImageUrls.contains(url)) {
+                        mImageUrls.add(url);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,20 +170,33 @@
 
     @Override
     protected void onDestroy() {
+        if (mBatchSave != null) {
+            mBatchSave.abandon();
+            mBatchSave = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Called from a fragment's long press; picking the only item starts the permission flow for
-     * url, and a touch outside just dismisses the dialog.
+     * Called from a fragment's long press; the first item starts the permission flow for url, and
+     * a touch outside just dismisses the dialog. The second item saves all images; it is offered
+     * only when there are several and no such run is still going.
      */
     public void showAlertDialog(final String url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String[] options = {"保存"};
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        List<String> options = new ArrayList<>();
+        options.add("保存");
+        if (mImageUrls.size() > 1 && mBatchSave == null) {
+            options.add("保存全部");
+        }
+        builder.setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                requsetPermission(url);
+                if (i == 0) {
+                    requsetPermission(url);
+                } else {
+                    requestSaveAll();
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
@@ -182,11 +210,7 @@
      * shown as a toast; an empty url then returns silently.
      */
     public void saveImageNew(String url) {
-        if (!StorageUtil.hasEnoughSpace(this)) {
-            ToastUtil.show(this, R.string.photo_storage_empty, 1);
-            return;
-        }
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageReady()) {
             if(!StringUtil.isEmpty(url)){
                 // The DCIM directory is both the download target handed to DownloadHelper and the
                 // path later sent to the media scanner.
@@ -223,9 +247,22 @@
 
                 d.download(url, mFile);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether an image can be written now; when it cannot, the reason is shown as a toast.
+     */
+    private boolean isStorageReady() {
+        if (!StorageUtil.hasEnoughSpace(this)) {
+            ToastUtil.show(this, R.string.photo_storage_empty, 1);
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.show(this, getString(R.string.photo_save_failed), 1);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,14 +281,34 @@
      */
     public void requsetPermission(final String url) {
         mCurrentUrl = url;
-        //开始请求存储权限
-        XesPermission.requestPermission(ScannerActivity.this, getPermissions(), new XesPermissionListGrantedCallback() {
+        requestStoragePermission(new XesPermissionListGrantedCallback() {
             @Override
             public void call() {
                 saveImageNew(mCurrentUrl);
             }
-        }, new XesPermissionListDeniedCallback() {
-            // A denial does nothing: no message is shown and mCurrentUrl keeps the requested URL.
+        });
+    }
+
+    /**
+     * Asks for the permission once for the whole set and then starts saving it.
+     */
+    private void requestSaveAll() {
+        requestStoragePermission(new XesPermissionListGrantedCallback() {
+            @Override
+            public void call() {
+                // The first step shows a dialog, which a finishing activity can no longer do.
+                if (mBatchSave == null && !isFinishing()) {
+                    mBatchSave = new BatchSave(new ArrayList<>(mImageUrls));
+                    mBatchSave.saveNext();
+                }
+            }
+        });
+    }
+
+    private void requestStoragePermission(XesPermissionListGrantedCallback grantedCallback) {
+        //开始请求存储权限
+        XesPermission.requestPermission(ScannerActivity.this, getPermissions(), grantedCallback, new XesPermissionListDeniedCallback() {
+            // A denial does nothing: no message is shown and mCurrentUrl is left as it is.
             @Override
             public void call(List<PermissionBean> deniedPermissions, boolean hasPermanentDenied) {
 
@@ -312,4 +369,126 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * One "save all" run. Images are downloaded strictly one after another; one that fails is
+     * skipped, and a single toast at the end reports on the whole set.
+     */
+    private class BatchSave {
+        private final List<String> mPending;
+        private final int mTotal;
+        private int mSaved = 0;
+        private boolean mAbandoned = false;
+        private AlertDialog mProgressDialog;
+
+        BatchSave(List<String> urls) {
+            mPending = urls;
+            mTotal = urls.size();
+        }
+
+        void saveNext() {
+            if (mPending.isEmpty()) {
+                close();
+                showResult();
+                return;
+            }
+            // Checked before every image, since the earlier ones may have used up the space.
+            if (!isStorageReady()) {
+                close();
+                return;
+            }
+            String url = mPending.remove(0);
+            showProgress(mTotal - mPending.size());
+            DownloadHelper d = new DownloadHelper(new DownloadListener() {
+                @Override
+                public void onStart(long fileSize) {
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                }
+
+                @Override
+                public void onFinish(long fileSize) {
+                    onImageDone(true);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    onImageDone(false);
+                }
+
+                @Override
+                public void onCancel() {
+                    onImageDone(false);
+                }
+            });
+            d.download(url, FileUtil.getDCIMDirectory());
+        }
+
+        private void onImageDone(final boolean saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saved) {
+                        mSaved++;
+                        scanFileAsync(FileUtil.getDCIMDirectory());
+                    }
+                    if (!mAbandoned) {
+                        saveNext();
+                    }
+                }
+            });
+        }
+
+        private void showProgress(int position) {
+            String message = "正在保存 " + position + "/" + mTotal;
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage(message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ScannerActivity.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The image in flight still completes; its callback then ends the run.
+                    mPending.clear();
+                }
+            });
+            mProgressDialog = builder.create();
+            mProgressDialog.show();
+        }
+
+        private void showResult() {
+            if (mSaved == mTotal) {
+                ToastUtil.show(ScannerActivity.this, getString(R.string.photo_save_succeed), 0);
+            } else if (mSaved == 0) {
+                ToastUtil.show(ScannerActivity.this, getString(R.string.photo_save_failed), 0);
+            } else {
+                ToastUtil.show(ScannerActivity.this, "已保存" + mSaved + "张，未保存" + (mTotal - mSaved) + "张", 0);
+            }
+        }
+
+        private void close() {
+            dismissProgress();
+            mBatchSave = null;
+        }
+
+        /**
+         * Ends the run without a message because the activity is going away.
+         */
+        void abandon() {
+            mAbandoned = true;
+            mPending.clear();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
 }
